The navigation fetch in NavigationRemoteImpl describes its response type to Ktor by hand. NavigationResponse is spelled out three times in the decoding code, and the whole class opts in to an experimental stdlib API just to support that. The request is also put together by mutating a loose builder and wrapping it in a statement manually. Please rewrite the request and decoding code on Ktor's ordinary public client API, so that the response type is stated once and the class needs no opt-in. The request sent, the decoded result and the failures must stay as they are today.

The present getNavigationTree does two jobs at a lower level than it needs to. It creates an HttpRequestBuilder in a local variable, changes it statement by statement, sets request.method to HttpMethod.Get near the end, and then passes it to the HttpStatement constructor together with client. On a success status it assembles a TypeInfo itself from typeOf, javaType and NavigationResponse::class, hands that to response.call.bodyNullable, and casts the result.

The decoding half is the weaker one. NavigationResponse appears in the typeOf call, in the class literal and in the cast, and nothing forces the class literal to agree with the type held in responseType. If someone changed the response type and missed one of them, the code could still compile and fail only when a response arrives. The javaType call is also the only stated reason for the OptIn annotation, which covers the entire class. Any other experimental stdlib call added to this class later would therefore be accepted without a word.

Ktor already has a function for exactly this. The reified body extension on HttpResponse builds the same TypeInfo from its type argument, asks the call for the nullable body and casts it to that type. Writing response.body<NavigationResponse>() therefore states the type once and leaves the experimental call inside the library, where my class does not have to opt in to it. With that gone, the imports of typeInfoImpl, javaType and typeOf have no further use, and neither do the annotation and the comment that explains it.

For the request I use client.prepareGet with a builder block. It fixes the method as GET, so the separate assignment to request.method disappears, and it returns an HttpStatement without sending anything. The obvious alternative is client.get, which is shorter, but it gives back a response whose body has already been read into memory. The present code streams through execute and decodes before the response is released, and I want to keep that lifecycle. prepareGet followed by execute does so, and the existing comment about decoding inside the block remains true.

I also considered moving the request setup into a private function. It would have one caller, and it would need the type and both tokens passed through again, so it adds a hop without making anything clearer. The builder block already groups the setup visibly. I keep the URL as a url call inside that block rather than as an argument of prepareGet, so that whatever ApiUtils.apiUrl returns goes to the same url function as before.

Take a call with type set to null and userToken set to null. Today the request gets the AnonGuid header and the JSON accept header, while header and parameter skip their null values, so there is no Authorization header and no types[] parameter. Under the new block the same functions receive the same arguments in the same order, and the result is the same. With type set to "main", both forms add a single types[] parameter holding "main". The two comments about null values still matter to a reader, so they move into the block with the calls they explain.

Now take the response side. A 200 with a valid body goes through bodyNullable with a hand-built TypeInfo today, and through body<NavigationResponse>() afterwards; both yield the decoded NavigationResponse. A 404 is not a success status, so HttpException.fromStatus(response.status) is thrown from inside the execute block in both forms. With only two outcomes left, and each of them short, I write the branch as an if with an else instead of a when.

The null body deserves attention because it is easy to lose in this kind of cleanup. At present a null result from bodyNullable fails the cast to the non-null NavigationResponse, and that failure is wrapped as an IOException further down. The reified function casts to the same non-null type, so a null still fails inside the try and reaches the same handling. I keep a short comment on this point, since the cast is no longer visible at the call site.

Nothing changes for callers. The signature, the constructor and its default client stay the same, and NavigationRepository, which creates NavigationRemoteImpl() without arguments and holds it as a NavigationRemote, compiles as before. The catch clauses are not involved either: the code inside the try can still throw the same kinds of failure, so I leave their order and contents alone.

Tests can run against a client backed by a mock engine passed through the constructor. One should capture the request and check the GET method, the AnonGuid header and the absence of both Authorization and types[] when the optional values are null. A second should pass a type and a user token and check that both arrive. On the response side, I would pin a decoded success body, a 404, and a JSON null body that surfaces as an IOException. They should pass before and after the rewrite.

@@ -16,27 +16,18 @@
 import com.fenlevel.shared.util.IOClient
 import com.fenlevel.shared.util.prevalidateToken
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.call.body
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.typeInfoImpl
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
-/**
- * Needed because typeOf<NavigationResponse>().javaType on the success path is an experimental
- * stdlib API.
- */
-@OptIn(ExperimentalStdlibApi::class)
 class NavigationRemoteImpl(
     private val client: HttpClient = IOClient.createClient()
 ) : NavigationRemote {
@@ -47,31 +38,28 @@
         userToken: UserToken?
     ): NavigationResponse = prevalidateToken(userToken) {
         try {
-            val request = HttpRequestBuilder()
-            request.url(ApiUtils.apiUrl("navigation", userToken))
-            request.accept(ContentType.Application.Json)
-            request.header("AnonGuid", anonymousToken.token)
-            // Ktor's header() skips null values, so anonymous requests send no Authorization
-            // header at all.
-            request.header(HttpHeaders.Authorization, userToken?.asHeaderString())
-            // Likewise, a null type adds no query parameter.
-            request.parameter("types[]", type)
-
-            request.method = HttpMethod.Get
+            // prepareGet() only describes the request; nothing is sent until execute() is called
+            // on the statement below.
+            val statement = client.prepareGet {
+                url(ApiUtils.apiUrl("navigation", userToken))
+                accept(ContentType.Application.Json)
+                header("AnonGuid", anonymousToken.token)
+                // Ktor's header() skips null values, so anonymous requests send no Authorization
+                // header at all.
+                header(HttpHeaders.Authorization, userToken?.asHeaderString())
+                // Likewise, a null type adds no query parameter.
+                parameter("types[]", type)
+            }
 
             // The response is only valid inside this block, so the body must be decoded here
             // before execute() releases it.
-            HttpStatement(request, client).execute { response ->
-                when {
-                    response.status.isSuccess() -> {
-                        val responseType = typeOf<NavigationResponse>()
-                        // bodyNullable is given an explicit TypeInfo for NavigationResponse; a
-                        // null body fails this cast, and that failure is then wrapped as
-                        // IOException below.
-                        response.call.bodyNullable(typeInfoImpl(responseType.javaType, NavigationResponse::class, responseType)
-                        ) as NavigationResponse
-                    }
-                    else -> throw HttpException.fromStatus(response.status)
+            statement.execute { response ->
+                if (response.status.isSuccess()) {
+                    // The type argument is non-null, so a null body fails inside body(), and that
+                    // failure is then wrapped as IOException below.
+                    response.body<NavigationResponse>()
+                } else {
+                    throw HttpException.fromStatus(response.status)
                 }
             }
         } catch (e: IOException) {
